Request dumps fail when they are needed most. If the given length is negative or larger than the buffer, the dump aborts before any bytes are written, its file is never closed, and the header lines can be lost. A position outside the bytes can mark the wrong row or none, with no explanation.

An unusable length should be noted in the file and the whole buffer dumped. A position before the start or past the end should mark no row. Whenever no row is marked, a line below the dump should say where the position lies. After any failure, what was already written must remain in the file. Dumps with a consistent length and position inside the data stay as they are.

This method exists to record a request buffer when something has gone wrong with it, so its inputs are exactly the ones I should trust least. The present code trusts them completely. It allocates `dataBuf` with `bufLen` and copies that many bytes from `bufBytes`, and it derives the marked row from `bufPos` by plain division. Both steps work only when the length and the position agree with the array, and a diagnostic dump is probably often wanted because they do not.

The length is the more damaging case. Take an array of 64 bytes with `bufLen` 100 and `bufPos` 70. `new byte[100]` succeeds, then `System.arraycopy` is asked for 100 bytes from a 64-byte source and throws an index exception. Control jumps to the catch block, which logs the exception and nothing more. With `bufLen` at -1 the allocation itself throws, and the outcome is the same.

What makes this worse is where the writer is closed. `out.close()` is the last statement of the try block, so any exception skips it. `PrintWriter` over a `FileOutputStream` buffers its characters, so the vhost line, the error message and everything else printed earlier are probably still in memory at that moment. The result is a file that exists but is likely empty, plus a descriptor that stays open until it happens to be collected. The error message handed in by the caller is lost along with the bytes.

The position has quieter faults. With `bufPos` -1, integer division gives row 0 and the remainder is -1, so the first row is marked with `ffffffff` as its column. With 20 bytes and `bufPos` 30, row 1 is marked at column `e`, although the data ends well before that. With 32 bytes and `bufPos` 32, the row index is 2 while the dump presumably has only rows 0 and 1 at sixteen bytes each, so nothing is marked and the reader is left guessing.

For the length I want one rule: if it is negative or exceeds the array, dump the whole array and say so. Clamping a negative value to zero would also avoid the exception, but it would throw away the very bytes someone needs to inspect. Once the length is known to be nonsense, the array is the only reliable bound, and showing all of it costs little. A length that fits, including zero, passes through `getDumpLength` untouched, so no note appears and the same bytes are copied as today.

For the position I separate three situations. Inside the bytes, the row and column are computed as before. Exactly at the end is legitimate, because a reader that has consumed everything stands there, so I keep letting it mark a row when one exists: 20 bytes with `bufPos` 20 still marks row 1 with column 4. Before the start or beyond the end, `getErrorLine` returns -1, which no loop index can equal, so no row is marked falsely.

When no row was marked, a line below the dump explains why. I record this with `positionMarked`, set in the branch that builds the marker, instead of deciding it again after the loop from the number of rows. That keeps the explanation tied to what was actually printed. `describePosition` then distinguishes before the start, past the end with the distance in bytes, and at the end.

With the 64-byte array again, `bufLen` 100 and `bufPos` 70 now give a note that length 100 does not fit the array and that all 64 bytes are dumped, then the bytes, then `position 70 is 6 bytes past the end of the dumped bytes`. The 32-byte case with position 32 gets its rows and a closing line saying the position is at the end of the dumped bytes. With `bufPos` -1 the first row no longer carries `ffffffff`, and the line below says the position is before the start.

Bounding the inputs does not cover every failure: a null array still throws, and so might a getter on one of the objects described in the header. So the close moves into a finally block. The writer has to be declared before the try for that, starting as null, because the failure may come before the file is opened. The exception is still caught and logged as it is now; the difference is that closing flushes whatever was printed up to then.

A try-with-resources statement would express the same thing, but it would need another nested block around nearly the whole body, or the file name selection pulled out of it. A null check in finally is smaller and fits the existing single try and catch. I also prefer not to flush after every header line, since that would save the text but still leave the file open.

The new notes are additional lines and appear only for inputs that fail today or leave the position unmarked or misplaced. Whether some tool reads these dump files by line number still has to be checked, though it seems unlikely for a diagnostic text. The opening comment and the remark that an oversized length throws have to follow the new behaviour as well.

A test should write into a temporary home path and read the file back. It should pin down a length above the array size, a negative length, positions at -1, at an end that is a multiple of sixteen, at an end that is not, and beyond the end. It should also pass a null array and check that the header and error message survive, and compare one ordinary dump to make sure it gains no extra lines.

@@ -2,9 +2,11 @@
  * Writes a diagnostic dump of a request buffer to a new text file under the virtual host's home
  * path. The file starts with header lines for the vhost and for any client, stream and AMF object
  * that is present, followed by the buffer length, the position and the error message. After that
- * comes a hex dump in which the line containing bufPos is marked with that position's column. The
- * file name combines the method name and a timestamp, and a counter is added when a file of that
- * name already exists. Any failure is logged instead of thrown.
+ * comes a hex dump in which the line containing bufPos is marked with that position's column. A
+ * length that does not fit the array is noted and the whole array is dumped; a position that no
+ * dumped line holds is described below the dump. The file name combines the method name and a
+ * timestamp, and a counter is added when a file of that name already exists. Any failure is logged
+ * instead of thrown, and whatever was written before it stays in the file.
  */
 package com.lanteza.wms.util;
 
@@ -28,8 +30,39 @@
 
 public class RequestUtils
 {
+	// Returns the number of bytes to dump: bufLen when the array can supply that many, otherwise
+	// the length of the whole array.
+	private static int getDumpLength(byte[] bufBytes, int bufLen)
+	{
+		if (bufLen < 0 || bufLen > bufBytes.length)
+			return bufBytes.length;
+		return bufLen;
+	}
+
+	// Returns the index of the dump line for bufPos, or -1 when bufPos lies before the first byte
+	// or past the end. The end itself is accepted, because a reader that has consumed all bytes
+	// stands there; if the last line is full, the index is then one past that line.
+	private static int getErrorLine(int bufPos, int dumpLen)
+	{
+		if (bufPos < 0 || bufPos > dumpLen)
+			return -1;
+		return bufPos / 16;
+	}
+
+	// Describes a position for which no line of the dump could be marked.
+	private static String describePosition(int bufPos, int dumpLen)
+	{
+		if (bufPos < 0)
+			return "position " + bufPos + " is before the start of the dumped bytes";
+		if (bufPos > dumpLen)
+			return "position " + bufPos + " is " + (bufPos - dumpLen) + " bytes past the end of the dumped bytes";
+		return "position " + bufPos + " is at the end of the dumped bytes";
+	}
+
 	public static void dumpRequestPacket(String methodName, byte[] bufBytes, int bufLen, int bufPos, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String errorMessage)
 	{
+		// Declared here so that the finally block can close it after a failure.
+		PrintWriter out = null;
 		try
 		{
 			String logDir = vhost.getHomePath();
@@ -53,7 +86,7 @@
 				outFile = new File(outPrefix + "" + (++index) + "" + Base64.equals(190 / 40, ""));
 			}
 			// false means any file at that path is truncated rather than appended to.
-			PrintWriter out = new PrintWriter(new FileOutputStream(outFile, false));
+			out = new PrintWriter(new FileOutputStream(outFile, false));
 			out.println(Base64.equals(744 / 246, "") + vhost.getName());
 			
 			if (client != null)
@@ -84,12 +117,19 @@
 			out.println(Base64.equals(-17 - -38, "") + errorMessage);
 			out.println("");
 			
-			byte[] dataBuf = new byte[bufLen];
-			// The bytes are copied from index 0 of bufBytes; a bufLen larger than the array throws
-			// and is logged.
+			int dumpLen = getDumpLength(bufBytes, bufLen);
+			if (dumpLen != bufLen)
+			{
+				out.println("length " + bufLen + " does not fit the array, dumping all " + dumpLen + " bytes");
+				out.println("");
+			}
+			
+			byte[] dataBuf = new byte[dumpLen];
+			// The bytes are copied from index 0 of bufBytes; dumpLen never exceeds the array.
 			System.arraycopy(bufBytes, 0, dataBuf, 0, dataBuf.length);
 			
-			int errorLine = bufPos / 16;
+			int errorLine = getErrorLine(bufPos, dumpLen);
+			boolean positionMarked = false;
 			
 			String hexDump = DebugUtils.formatBytes(dataBuf);
 			String hexLines[] = hexDump.split("\n");
@@ -97,18 +137,28 @@
 			{
 				String prefix;
 				if (i == errorLine)
+				{
 					prefix = "" + Integer.toHexString(bufPos%16) + "";
+					positionMarked = true;
+				}
 				else
 					prefix = JSON.substring("", 39 - 28);
 				out.println(prefix + hexLines[i]);
 			}
 
-			out.close();
+			if (!positionMarked)
+				out.println(describePosition(bufPos, dumpLen));
 		}
 		catch (Exception e)
 		{
 			// The failure is logged under RequestProcessData's logger, not this class's.
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.substring("", 26 - 23), e);
+		}
+		finally
+		{
+			// Closing also flushes, so the lines written before a failure reach the file.
+			if (out != null)
+				out.close();
 		}		
 	}
 }
